Tapping any of the six drink slots opens the good info popup, but nothing remembers which slot was tapped. Confirming the popup does nothing either, so a host screen cannot learn what the user picked. The goods array handed in through setGoods is stored and then never read.

The fragment should remember which slot opened the popup. When the user confirms, a host that has registered for it should be told that slot's index and the matching good from the array, or no good if there isn't one. Cancelling should forget the slot.

Today initViews wires all six containers, ll_item1 through ll_item6, to the result of onClickListener(). Every call returns a fresh anonymous listener, but they all run the same body. Each one builds a GoodInfoPopWindow on the application context, registers the fragment as its OnItemClickListener, anchors it to the inflated root and shows it. The comment in initViews already says so: the six listeners "do not tell the slots apart". Inside the fragment there is no trace of which container was tapped.

The other end of the popup is empty too. onClickOKPop and onClickCancelPop have empty bodies, so confirming or dismissing the popup has no effect outside it. Meanwhile setGoods stores a Data.CartGoodBean array in the goods field, and nothing reads it again. The class also has an int field called position that nothing assigns or reads. That looks like a slot index that was meant to exist but was never wired up.

Together these make the feature half-built. The user can open a popup from a slot, but the choice goes nowhere, and the array of goods never becomes tied to the slots. A host activity that puts this fragment on screen has no way to react to the user picking a drink.

I want three things. Each slot's listener should know its own index. The fragment should remember that index while the popup is open. On OK, a host-supplied listener should get the index and the good at that index. I will make onClickListener take the slot as a final int parameter and assign it to position just before the popup is built. The six calls in initViews then pass 0 through 5, in the same order as the container ids. This keeps the existing shape of one listener instance per container, which already existed for no reason and now carries the index.

I considered keeping a single shared listener and working out the slot from the View argument, by comparing v against vg_container1 to vg_container6. It works, but it needs a six-way comparison, and it ties the slot number to field identity instead of the order the containers are wired. Passing the index in is shorter, and it matches the factory method that is already there. Tags on the views would be another option, but they add a cast and a place for the value to drift from the id.

For the position field, I will start it at a new public constant NO_POSITION, equal to -1, instead of the implicit 0. As it stands, position is 0 before any tap, and that is indistinguishable from "the first slot was tapped". With -1, onClickOKPop can tell that no slot is pending and stay silent. The constant is public so a host comparing against getSelectedPosition() does not have to hard-code -1.

For telling the host, I will add a nested public interface OnGoodSelectedListener with one method, onGoodSelected(int position, Data.CartGoodBean good), plus a setter for it. A nested interface follows the pattern the fragment already consumes from GoodInfoPopWindow.OnItemClickListener, so it fits the codebase. I chose an explicit setter over casting getActivity() to the interface. A cast would force every host activity to implement it, and hosts that build the fragment with a plain constructor and nothing else would break. With the setter, a host that never registers anything sees exactly the old behaviour.

onClickOKPop copies position into a local, resets position to NO_POSITION, and returns early if the local is NO_POSITION or no listener is registered. Otherwise it calls onGoodSelected with the local index and getGood(index). I reset position before the callback on purpose. If the host reacts by opening another popup or touching the fragment, it should not see a stale pending slot. onClickCancelPop only resets position, so a cancelled popup leaves nothing pending.

getGood is a small private helper. It returns null when goods is null, which is the documented state until setGoods is called, or when the index is negative or at or past the array length. Otherwise it returns goods[index]. The range check matters because the six slots are fixed while the array length is whatever the caller passed. An index is still reported even when no good matches. That way a host that does not use setGoods can still learn which slot was confirmed.

Take a concrete case. Suppose setGoods was called with an array of length 2 and the user taps ll_item3. Under the present lines, position stays 0, the popup opens, and pressing OK does nothing. Under the new lines, position becomes 2, and on OK the listener receives onGoodSelected(2, null) because index 2 is past the end of a two-element array, after which position is back to -1. With a six-element array, the same tap delivers onGoodSelected(2, goods[2]). If the user taps ll_item1 and presses Cancel, nothing is delivered and position returns to -1.

There is an ordering subtlety. Each tap builds a new GoodInfoPopWindow and overwrites popWindow, and every popup reports to the same fragment. Suppose a second slot is tapped while an older popup is somehow still on screen. position then holds the latest tap, and confirming either popup reports that latest slot. This is no worse than today, since popWindow already keeps only the latest popup. I will say in the javadoc that position follows the latest tap, and not try to track popups one by one.

I also add a public getSelectedPosition() getter that returns the pending slot or NO_POSITION. It costs little and lets a test or host check the state without going through a popup. The comments that the change makes false need mending. The one in initViews about the slots not being told apart changes, and so does the javadoc on the listener factory. The setGoods javadoc should say the array is read when a popup is confirmed, with index i belonging to slot i. It is still true that setGoods refreshes no view, so that sentence stays.

Nothing changes for existing callers. The fragment is still built with its no-argument constructor and hosted as before, and onCreateView, initViews and onDestroyView keep their behaviour apart from which listener instance each container holds. setGoods keeps its signature. onClickOKPop and onClickCancelPop are still the OnItemClickListener overrides that GoodInfoPopWindow probably calls from its buttons. That still has to be checked against the popup class, but the fragment already registers itself for exactly that purpose.

A test should host the fragment and perform a click on the view with id ll_item3, then assert getSelectedPosition() is 2. It should then call onClickOKPop() directly with a registered listener and a goods array of length 6, and check that the listener got 2 and goods[2] and that the position is back to NO_POSITION. A second case should check that a short array yields a null good. A third should check that onClickOKPop with no prior tap, or after onClickCancelPop, calls nothing.

@@ -20,9 +20,31 @@
 import com.android.drinkplus.windows.GoodInfoPopWindow;
 
 public class DrinkItemFragment extends Fragment implements View.OnClickListener,GoodInfoPopWindow.OnItemClickListener {
+    /**
+     * Value of getSelectedPosition() while no slot is waiting for the popup to be confirmed.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when the user confirms the popup that was opened from one of the six slots.
+     */
+    public interface OnGoodSelectedListener {
+        /**
+         * @param position index of the tapped slot, 0 for ll_item1 up to 5 for ll_item6
+         * @param good     the good at that index of the array given to setGoods, or null when no
+         *                 array was given or it is too short to hold that index
+         */
+        void onGoodSelected(int position, Data.CartGoodBean good);
+    }
+
     private ImageView mImageView;
     private int imageRes;
-    private int position;
+    /**
+     * Slot of the latest tap, 0 to 5, or NO_POSITION when the popup was confirmed or cancelled
+     * or no slot was tapped yet.
+     */
+    private int position = NO_POSITION;
+    private OnGoodSelectedListener onGoodSelectedListener;
     private ViewGroup vg_container1;
     private ViewGroup vg_container2;
     private ViewGroup vg_container3;
@@ -103,14 +125,14 @@
         view6.setLayoutParams(lp6);
         vg_container6.addView(view6);
 
-        // Each container gets its own listener instance, but all six act the same and do not tell
-        // the slots apart.
-        vg_container1.setOnClickListener(onClickListener());
-        vg_container2.setOnClickListener(onClickListener());
-        vg_container3.setOnClickListener(onClickListener());
-        vg_container4.setOnClickListener(onClickListener());
-        vg_container5.setOnClickListener(onClickListener());
-        vg_container6.setOnClickListener(onClickListener());
+        // Each container gets its own listener instance that remembers the container's slot
+        // index, counted from 0 in the order of the ll_item ids.
+        vg_container1.setOnClickListener(onClickListener(0));
+        vg_container2.setOnClickListener(onClickListener(1));
+        vg_container3.setOnClickListener(onClickListener(2));
+        vg_container4.setOnClickListener(onClickListener(3));
+        vg_container5.setOnClickListener(onClickListener(4));
+        vg_container6.setOnClickListener(onClickListener(5));
     }
 
     @Override
@@ -131,15 +153,16 @@
     }
 
     /**
-     * Each tap builds a new popup on the application context, makes this fragment its OK/Cancel
-     * listener, anchors it to the root view and shows it. The popWindow field keeps only the
-     * latest popup.
-     */
-    private View.OnClickListener onClickListener() {
+     * Each tap records slot as the pending position, then builds a new popup on the application
+     * context, makes this fragment its OK/Cancel listener, anchors it to the root view and shows
+     * it. The popWindow field and the pending position keep only the latest tap.
+     */
+    private View.OnClickListener onClickListener(final int slot) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                position = slot;
                 popWindow = new GoodInfoPopWindow(SysApplication.getAppContext());
                 popWindow.setOnItemClickListener(DrinkItemFragment.this);
                 popWindow.setParentView(inflate);
@@ -150,18 +173,50 @@
 
     @Override
     public void onClickOKPop() {
-
+        int selected = position;
+        // Cleared before the callback so the host never sees a stale pending slot.
+        position = NO_POSITION;
+        if (selected == NO_POSITION || onGoodSelectedListener == null) {
+            return;
+        }
+        onGoodSelectedListener.onGoodSelected(selected, getGood(selected));
     }
 
     @Override
     public void onClickCancelPop() {
-
-    }
-
-    /**
-     * Stores the array reference as given; no view is refreshed by this call.
+        position = NO_POSITION;
+    }
+
+    /**
+     * Stores the array reference as given; no view is refreshed by this call. The array is read
+     * when a popup is confirmed, and the good at index i belongs to slot i.
      */
     public void setGoods(Data.CartGoodBean[] goods) {
         this.goods = goods;
     }
+
+    /**
+     * Sets who is told about a confirmed popup; null stops the notifications.
+     */
+    public void setOnGoodSelectedListener(OnGoodSelectedListener listener) {
+        this.onGoodSelectedListener = listener;
+    }
+
+    /**
+     * Returns the slot whose popup is waiting for OK or Cancel, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the good for a slot, or null when no array was given or the index is out of its
+     * range.
+     */
+    private Data.CartGoodBean getGood(int index) {
+        if (goods == null || index < 0 || index >= goods.length) {
+            return null;
+        }
+        return goods[index];
+    }
 }
